The params map can only be read one level deep. A value that is itself a JSON object, or an array of objects, can only be fetched as flattened text. Callers would have to re-parse that text or give up on structured settings. We want to read nested objects and arrays of objects as the same kind of lenient map, and to list an object's keys, so callers can accept grouped settings. Missing or mistyped values should still give harmless defaults rather than exceptions. Today's getters must behave exactly as they do now.

ConsentMap wraps a single JSONObject built in parse, and every getter reads the public json field directly. The getters are deliberately forgiving. getString turns a missing key into "", getInt and getBoolean fall back to 0 and false through the opt methods, and has treats JSON null as absent. getStringArray is the one exception: it returns null. All of them assume the value is a leaf, meaning a string, a number, a boolean or a flat array of those.

When the value under a key is an object, the only way to reach it is getString. That returns the object's text, because org.json coerces non-string values. For {"offer":{"id":"x","price":2}}, getString("offer") gives the string {"id":"x","price":2}. A caller wanting "x" would have to push that string back through parse with an invented message name, and so would pay for a second parse. It would also get a RuntimeException when the text is not an object, which is exactly what the other getters avoid. Arrays of objects fare worse. getStringArray would turn each element into a JSON string, and the caller would have to parse every element again. Nothing lets a caller ask which keys an object holds, so data keyed by arbitrary names cannot be walked at all.

So I want three additions. getMap(key) returns the nested object as a ConsentMap. getMapArray(key) returns an array of objects as a list of ConsentMap. keys() lists the keys of the current object. To build a ConsentMap around an existing JSONObject without serializing it and parsing it again, I add a private static wrap helper. parse then uses wrap too, so there is one place that sets the json field. The field's comment says it stays null until parse assigns it. That becomes false once nested getters create instances, so I correct the comment.

I considered returning null from getMap when the key is missing, to mirror getStringArray. I chose an empty map instead. The point of a nested map is to chain lookups. With an empty map, getMap("missing").getInt("a") yields 0 in the same spirit as the existing getters, and avoids a NullPointerException in Kotlin callers. The header comment lists getStringArray as the single null-returning getter, so I extend it to say that nested objects come back empty rather than null.

getMapArray is different. It sits next to getStringArray and answers the same kind of question, so it keeps the same contract. It returns null when the key is missing or does not hold an array, and a caller can still tell "no list" from "empty list". Inside the array, an element that is not an object becomes an empty map rather than being skipped. That keeps the list's positions aligned with the source array, so index i still means element i.

For the lookups I use optJSONObject and optJSONArray rather than the throwing getters inside try/catch. On Android these return null when the value is absent or of another type. A string such as "{\"a\":1}" is not parsed into an object, which matches the note in getStringArray that "[1,2]" is not converted. A JSON null value also gives null from optJSONObject, so getMap on {"a":null} gives an empty map, consistent with has("a") being false.

keys() copies JSONObject.keys() into an ArrayList<String>. It returns a list rather than the raw iterator so a Kotlin caller can filter and map it the way buildProductTypes already filters a listOf keys. The iteration needs java.util.Iterator, so that import is added next to ArrayList. One subtlety deserves a comment. keys() includes keys whose value is JSON null, which has() treats as absent. For {"a":null,"b":0}, keys() gives a and b while has("a") is false. I document that rather than filtering, because the key really is present in the object and the caller can check has per key if it cares.

The nested ConsentMap instances share the child JSONObject with the parent instead of copying it. They are readers like the parent, so that is fine. If some caller writes through the public json field, the change would be visible from both. That field is probably only read by callers, and I do not want to pay for a deep copy.

Nothing existing changes behaviour. parse still yields an empty object for null or empty input, and it still turns malformed text or a top-level array into the same RuntimeException with the same message. Only the construction moves into wrap. getString, getStringArray, has, getBoolean, getInt and toString are untouched. The existing call sites use parse, has, getString and getStringArray, and all of them keep compiling with the same results.

Here are two worked inputs. For {"offer":{"id":"x","price":2.9}}, today getString("offer") gives the object's JSON text and there is no typed access. After the change, getMap("offer").getString("id") gives "x" and getMap("offer").getInt("price") gives 2, following getInt's truncation. For {"items":[{"id":"a"},5]}, getMapArray("items") gives two maps: the first has getString("id") equal to "a", and the second is empty. getStringArray on the same key would still give the strings {"id":"a"} and "5", exactly as now. getMapArray("offer") gives null, because that key is missing from this input.

Tests should pin these cases down. getMap should give an empty map for a missing key, for JSON null, for a number and for a string that looks like an object. getMapArray should give null for a missing key and for a non-array value, and should give positional empty maps for non-object elements. keys() should report keys including null-valued ones, and give an empty list for parse(null, ...). A nested map's toString should equal the child object's JSON. parse with "[1]" should still throw the RuntimeException carrying the message name and the raw input.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSONObject parsed from a serialized string. Its getters turn missing or mistyped keys
- * into defaults instead of exceptions, except getStringArray, which returns null.
+ * into defaults instead of exceptions, except getStringArray and getMapArray, which return null.
+ * Nested objects come back as ConsentMap instances, empty when the key is missing or not an
+ * object, so lookups can be chained.
  */
 package com.lorrafen.unity;
 
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,8 @@
 public final class ConsentMap {
 
     /**
-     * Null until parse assigns it; every getter reads it directly.
+     * Null until parse or a nested getter assigns it; every getter reads it directly. A nested
+     * map shares its JSONObject with the parent rather than copying it.
      */
     public JSONObject json;
 
@@ -27,19 +31,21 @@
      */
     public static ConsentMap parse(String serializedParams, String messageName) {
         try {
-            final ConsentMap result = new ConsentMap();
             if (TextUtils.isEmpty(serializedParams)) {
-                result.json = new JSONObject();
-            } else {
-                // Throws JSONException for malformed text or for a top-level array such as [1],
-                // which the catch turns into a RuntimeException.
-                result.json = new JSONObject(serializedParams);
+                return wrap(new JSONObject());
             }
-
-            return result;
+            // Throws JSONException for malformed text or for a top-level array such as [1],
+            // which the catch turns into a RuntimeException.
+            return wrap(new JSONObject(serializedParams));
         } catch (JSONException ignored) {
             throw new RuntimeException(messageName + ": " + serializedParams);
         }
+    }
+
+    private static ConsentMap wrap(@NonNull JSONObject json) {
+        final ConsentMap result = new ConsentMap();
+        result.json = json;
+        return result;
     }
 
     /**
@@ -75,11 +81,53 @@
     }
 
     /**
+     * Returns the nested object under the key. A missing key, JSON null or a non-object value
+     * gives an empty map rather than null.
+     */
+    @NonNull
+    public final ConsentMap getMap(@NonNull String key) {
+        // A string value such as "{\"a\":1}" is not parsed, as in getStringArray.
+        final JSONObject nested = json.optJSONObject(key);
+        return wrap(nested != null ? nested : new JSONObject());
+    }
+
+    /**
+     * Returns null when the key is missing or does not hold an array, like getStringArray.
+     * Elements that are not objects become empty maps, so positions stay aligned.
+     */
+    public final ArrayList<ConsentMap> getMapArray(@NonNull String key) {
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        final ArrayList<ConsentMap> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject element = array.optJSONObject(i);
+            result.add(wrap(element != null ? element : new JSONObject()));
+        }
+        return result;
+    }
+
+    /**
      * A key whose value is JSON null counts as absent.
      */
     public final boolean has(@NonNull String key) {
         // For example, {"a":null} gives false and {"a":0} gives true.
         return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Lists the keys of this object, including keys whose value is JSON null, which has()
+     * treats as absent.
+     */
+    @NonNull
+    public final ArrayList<String> keys() {
+        final ArrayList<String> result = new ArrayList<>();
+        final Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
     }
 
     /**
